The search history can only be read, added to, or wiped completely. Someone who wants to get rid of one mistyped or unwanted search has to lose every other entry along with it. It should be possible to remove a single entry from the stored history while the rest keep their order, and the caller should be told whether anything was actually removed. A search that contained the divider character must be removable using the text as it was typed. Adding, reading and clearing history, and the stored format, must behave exactly as they do today.

The history lives in a single string under HISTORY_DATA, with entries joined by HISTORY_DATA_DIVIDER. The only deliberate way to shrink it is clearHistory, which writes an empty string over the whole value. The search views read entries through getHistory, reopen one by its position, and can clear everything, so a user facing one embarrassing or misspelled search has no choice but to drop all of them. That is the gap I want to close.

The interesting part is that putOnHistory already knows how to take one entry out. Before it puts a row at the front, it removes any earlier copy so the row does not appear twice. It handles four shapes: the row is the entire stored value, it comes first, it comes last, or it sits in the middle. That logic is locked inside the method and its result is only used as the tail behind the new row, so nobody can ask for the removal by itself.

So the plan is to pull those branches out unchanged into a private withoutRow, let putOnHistory call it, and build a public removeFromHistory on top. The conditions and replacements stay as they are, only with the row parameter renamed, so adding an entry computes the same intermediate string as before. With one copy of the matching rules, removing and re-adding cannot drift apart over what counts as the same entry.

An alternative is to go through getHistory: split into a list, call remove, and join the list again. It reads nicely, but it would be a second definition of how entries are matched, next to the string branches that putOnHistory depends on. Rewriting both around a list is possible, yet it touches the path that every search goes through for the sake of a small feature. Moving the existing branches is the smaller risk.

Removal by index is also tempting, since the views already think in positions. I prefer the text. A position is only right for the list as it was when it was read, and one new search shifts everything. The text identifies the entry however the order has changed, and the strings getHistory returns can be handed straight back, which I want to state in its Javadoc.

The divider needs care. putOnHistory replaces every HISTORY_DATA_DIVIDER in the row with a space before saving, so a search typed as "ratio 16:9" is stored as "ratio 16 9". If removal compared the raw text, it would never find that entry. I move the replacement into a small toStoredRow that both methods call. A caller can then pass either the typed form or the stored form and reach the same entry. It does mean that both spellings denote one entry, but that is already so when adding.

Take the stored value "b:a:c". Today, adding "a" turns it into "b:c" on the way and then into "a:b:c", and there is no call that stops at "b:c". With the new method, removing "a" does not match the whole value, the start or the end, so it falls to the middle case, where ":a:" becomes ":" and "b:c" is saved. The result is true. Adding "a" to the original value still gives "a:b:c".

A second example shows that partial matches are safe. With "zapatos rojos:zapatos:gorra" stored, removing "zapatos" does not hit the first entry, because the start check wants "zapatos:" and the value begins with "zapatos rojos". The middle case finds ":zapatos:" and leaves "zapatos rojos:gorra". Removing "gorra" from the same value takes the end case and leaves "zapatos rojos:zapatos". Matching stays case sensitive, exactly as the duplicate check already is.

Removing the only entry deserves a thought, because a single entry can be stored in two forms. The first search ever is saved alone, as "a", while searching for "a" again saves "a:". The first form is caught by the whole-value check and the second by the start check, and both end in the empty string. That is the very value clearHistory writes, so an emptied history is nothing new to readers.

The return value comes from comparing the string before and after withoutRow. This only works if the helper does nothing but remove the row. If it also tidied a trailing divider, asking to remove "b" from "a:" would yield "a", which differs from the input, and the method would claim a removal that never happened. So tidying stays out of the helper. When the two strings are equal I return false and skip the write. Null or empty rows and an empty history also return false, in line with how putOnHistory quietly ignores such rows.

No existing caller has to change, since the signatures of getHistory, putOnHistory and clearHistory are kept. Nothing offers the removal to users yet; a view that does so will have to reload the list it displays, because the positions after the removed entry move up by one and the views look entries up by position. I also point from the clearHistory Javadoc to the new method, so that whoever wants to drop one entry does not reach for the one that drops all.

A test should pin down removal from the first, middle and last position with the remaining order intact, and the single entry in both its "a" and "a:" forms. It should check that a missing row returns false and leaves the stored string untouched, with "a:" as the case that matters most, and that "ratio 16:9" can be removed after being added. A few putOnHistory cases, such as "b:a:c" plus "a" giving "a:b:c", should guard the moved branches. The storage goes through DiskUtility with a Context, so such tests probably need an Android or emulated environment.

@@ -11,7 +11,7 @@
 /**
  * HistorySearchHelper
  * <p>
- * Helper para manejo de datos de Historial de Busqueda.
+ * Helper para manejo de datos de Historial de Busqueda: consultar, agregar, quitar un dato o borrar todo.
  * </p>
  */
 public class HistorySearchHelper {
@@ -27,7 +27,8 @@
      * Regresa el Hisotrial de Busqueda de acuerdo al Contexto.
      *
      * @param contextoApp Contexto de la app.
-     * @return El Historial de Busqueda de acuerdo al Contexto.
+     * @return El Historial de Busqueda de acuerdo al Contexto. Cada elemento puede pasarse tal cual
+     * a {@link #removeFromHistory(Context, String)}.
      */
     public static ArrayList<String> getHistory(Context contextoApp) {
         // Entries come back newest first. Empty or null storage gives an empty list. A trailing
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Regresa el dato en la forma en que se guarda en el historial.
+     */
+    private static String toStoredRow(String historySearchRow) {
+        // Reemplaza HISTORY_DATA_DIVIDER por un espacio en blanco en caso de que el dato contenga HISTORY_DATA_DIVIDER para evitar errores de posición en búsquedas futuras:
+        return historySearchRow.replace(HISTORY_DATA_DIVIDER, " ");
+    }
+
+    /**
      * Establece un dato en el historial.
      *
      * @param contextoApp      Contexto de la app.
@@ -55,29 +64,17 @@
         if (historySearchRow == null) return;
         if (historySearchRow.isEmpty()) return;
 
-        // Reemplaza HISTORY_DATA_DIVIDER por un espacio en blanco en caso de que el dato contenga HISTORY_DATA_DIVIDER para evitar errores de posición en búsquedas futuras:
-        historySearchRow = historySearchRow.replace(HISTORY_DATA_DIVIDER, " ");
+        historySearchRow = toStoredRow(historySearchRow);
 
         String valueDataStorage = DiskUtility.getInstance().getValueDataStorage(contextoApp, HISTORY_DATA);
         String historySearchRowDestiny;
 
-        // The branches below remove any earlier copy of the row, so the row moves to the front
-        // instead of appearing twice. Example: "b:a:c" plus "a" gives "b:c", then "a:b:c".
+        // Any earlier copy of the row is removed first, so the row moves to the front instead of
+        // appearing twice. Example: "b:a:c" plus "a" gives "b:c", then "a:b:c".
         if (valueDataStorage != null && !valueDataStorage.isEmpty()) {
             // A single stored entry equal to the row leaves nothing, so "a:" is saved, which
             // getHistory reads as just "a".
-            if (!valueDataStorage.contains(HISTORY_DATA_DIVIDER) && valueDataStorage.equals(historySearchRow)) {
-                historySearchRowDestiny = "";
-            } else if (valueDataStorage.startsWith(historySearchRow + HISTORY_DATA_DIVIDER)) {
-                // es el primer elemento de la lista:
-                historySearchRowDestiny = valueDataStorage.replaceFirst(Pattern.quote(historySearchRow + HISTORY_DATA_DIVIDER), "");
-            } else if (valueDataStorage.endsWith(HISTORY_DATA_DIVIDER + historySearchRow)) {
-                // es el último elemento de la lista:
-                historySearchRowDestiny = valueDataStorage.substring(0, valueDataStorage.length() - (HISTORY_DATA_DIVIDER + historySearchRow).length());
-            } else {
-                // se encuentra en la mitad de la lista:
-                historySearchRowDestiny = valueDataStorage.replace(HISTORY_DATA_DIVIDER + historySearchRow + HISTORY_DATA_DIVIDER, HISTORY_DATA_DIVIDER);
-            }
+            historySearchRowDestiny = withoutRow(valueDataStorage, historySearchRow);
 
 
             // Removes only the last, oldest entry. With 10 remaining entries, 9 are kept and the
@@ -103,10 +100,51 @@
 
     /**
      * Borra el historial existente de acuerdo al contexto de la app.
+     * Para quitar un solo dato usar {@link #removeFromHistory(Context, String)}.
      *
      * @param contextoApp Contexto de la app.
      */
     public static void clearHistory(Context contextoApp) {
         DiskUtility.getInstance().setValueDataStorage(contextoApp, HISTORY_DATA, "");
     }
+
+    /**
+     * Quita un solo dato del historial y conserva el orden de los demás.
+     *
+     * @param contextoApp      Contexto de la app.
+     * @param historySearchRow Dato a quitar, como se escribió o como lo regresa getHistory.
+     * @return true si el dato estaba en el historial y se quitó.
+     */
+    public static boolean removeFromHistory(Context contextoApp, String historySearchRow) {
+
+        if (historySearchRow == null) return false;
+        if (historySearchRow.isEmpty()) return false;
+
+        String valueDataStorage = DiskUtility.getInstance().getValueDataStorage(contextoApp, HISTORY_DATA);
+        if (valueDataStorage == null || valueDataStorage.isEmpty()) return false;
+
+        String valueWithoutRow = withoutRow(valueDataStorage, toStoredRow(historySearchRow));
+        if (valueWithoutRow.equals(valueDataStorage)) return false;
+
+        DiskUtility.getInstance().setValueDataStorage(contextoApp, HISTORY_DATA, valueWithoutRow);
+        return true;
+    }
+
+    /**
+     * Regresa el historial guardado sin el dato indicado, o sin cambios si el dato no existe.
+     */
+    private static String withoutRow(String valueDataStorage, String storedRow) {
+        if (!valueDataStorage.contains(HISTORY_DATA_DIVIDER) && valueDataStorage.equals(storedRow)) {
+            // es el único elemento de la lista:
+            return "";
+        } else if (valueDataStorage.startsWith(storedRow + HISTORY_DATA_DIVIDER)) {
+            // es el primer elemento de la lista:
+            return valueDataStorage.replaceFirst(Pattern.quote(storedRow + HISTORY_DATA_DIVIDER), "");
+        } else if (valueDataStorage.endsWith(HISTORY_DATA_DIVIDER + storedRow)) {
+            // es el último elemento de la lista:
+            return valueDataStorage.substring(0, valueDataStorage.length() - (HISTORY_DATA_DIVIDER + storedRow).length());
+        }
+        // se encuentra en la mitad de la lista, o no existe:
+        return valueDataStorage.replace(HISTORY_DATA_DIVIDER + storedRow + HISTORY_DATA_DIVIDER, HISTORY_DATA_DIVIDER);
+    }
 }
